Code that restyles a simple fill symbol for a while, say to highlight a polygon, has to save the color, fill type, interval, overlap and boundary itself and set each one again afterwards. Miss one and the symbol stays wrong without any error. The symbol should be able to remember its current fill and put all five values back on request, telling the caller whether there was anything to put back. Transparency and antialiasing stay out of it. A remembered fill must not survive loading or assigning other content into the symbol, or releasing it.

The symbol exposes its fill as five separate properties: color, fill type, interval, overlap and boundary. Each has its own getter and setter, and nothing in the class treats them as one thing. The state held on the Java side is a set of proxies, so once a setter has run, the previous value is gone unless the caller kept it. Temporary restyling is an ordinary thing to do with a fill symbol, and today it costs the caller five locals, five reads and five writes.

I want a pair of methods on the symbol itself, rememberFill and restoreFill, backed by one field that is null when nothing is remembered. Take a symbol with fill type 3, interval 8, overlap false and boundary true. Today a caller who sets type 0 and boundary false, and later puts back only the type, ends up with type 3 and boundary false, and nothing complains. With the new pair, calling rememberFill first and restoreFill afterwards brings back 3, 8, false and true together with the color, and restoreFill returns true. A second restoreFill straight after returns false and touches nothing.

The clone interface offers another route: take a clone before the change and assign it back later. I do not favour it here, because it works on the whole symbol. A transparency change made on purpose in the meantime would probably be overwritten too, and the caller would still have to hold on to the clone. Reading the five fill properties keeps the scope exact, and it matches the group that the fill interface already serves.

The five values go into a small private nested class that reads them all in its constructor. That gives a useful property for free: the field is assigned only after every read has succeeded. If the fourth read throws, an earlier remembered fill is still whole, instead of being a mix of old and new values. Six loose fields on the symbol would need extra locals to get the same guarantee.

Both directions go through the symbol's own getters and setters and not through the fill proxy directly. Those methods already take care of creating the proxy when it is first needed and of refreshing the trace on an AutomationException, so the new methods have no reason to repeat either. On the way back I set the fill type before the interval, so that if the native side adjusts the interval when the type changes, the remembered interval still has the last word.

A restore makes five calls and any of them can fail. I clear the field only after the last setter returns, so a failure leaves the remembered values available and the caller can simply try again. The symbol may be partly restored at that moment, but repeating the call finishes the job, since setting the same value twice does no harm. Returning false for an empty memory, as opposed to throwing, suits cleanup code that does not know whether a highlight was ever applied.

Remembered values belong to the content the symbol had when they were read. The load method hands a stream to the persistence proxy and assign hands another object to the clone proxy, and after either one an old fill has no business being written over the new content. So both drop the remembered fill, but only once the native call has returned. If load or assign throws, the memory is kept, because the caller may want exactly that fill back.

The release method currently releases the proxies one after another. I add dropping the remembered fill there, so a released symbol does not hold on to a color object. I deliberately do not pass that color to the Cleaner: the caller may have received the same object from getColor and still be using it. Setting the field to null is enough for our side. A restoreFill after release then returns false without reaching a released proxy.

Two limits deserve a plain statement in the comments. The color is kept as the object getColor returned, so replacing it with setColor is undone, while altering that same object in place probably is not. Also, the remembered fill is a working aid and not part of the symbol's saved form, so it is not serialized. One thing still has to be checked against the native side: whether a symbol whose color was never set reports null, and whether it accepts null in return. I forward whatever was read, because silently skipping it would leave the temporary color in place.

A test should change all five properties between the two calls and compare each one afterwards, then confirm that transparency set in between is left alone. It should pin true on the first restore and false on the second, and false after a successful load, assign or release. A failing setter during restore is worth a case as well: the next call must still have the values. Existing callers notice nothing, since no current method changes its result unless the new ones are used.

@@ -57,6 +57,11 @@
 	 */
 	private com.esri.arcgis.system.ICloneProxy cloneProxy = null;
 	/**
+	 * Fill kept by rememberFill for restoreFill; null when nothing is remembered. It is not
+	 * serialized.
+	 */
+	private FillSettings rememberedFill = null;
+	/**
 	 * Fixed serialization id for this class; the state itself is carried by writeExternal and
 	 * readExternal.
 	 */
@@ -139,6 +144,8 @@
 		Cleaner.release(persistProxy);
 		Cleaner.release(persistStreamProxy);
 		Cleaner.release(cloneProxy);
+		// The remembered color may still be in use by the caller, so it is dropped, not released.
+		rememberedFill = null;
 	}
 
 	/** Element */
@@ -309,6 +316,53 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Remembers the current color, fill type, interval, overlap and boundary for restoreFill,
+	 * replacing any fill remembered before. Transparency and antialiasing are not included. The
+	 * color object is kept as is, so changes made inside that object are not undone.
+	 */
+	public void rememberFill() throws java.io.IOException, AutomationException {
+		// Assigned only after all five reads succeed; a failure keeps the earlier fill.
+		rememberedFill = new FillSettings(this);
+	}
+
+	/**
+	 * Puts the remembered fill back and forgets it. Returns false, changing nothing, when no
+	 * fill is remembered; load, assign and release discard a remembered fill.
+	 */
+	public boolean restoreFill() throws java.io.IOException,
+			AutomationException {
+		if (rememberedFill == null) {
+			return false;
+		}
+		setColor(rememberedFill.color);
+		setFillType(rememberedFill.type);
+		setInterval(rememberedFill.interval);
+		setOverlap(rememberedFill.overlap);
+		setBoundary(rememberedFill.boundary);
+		// Forgotten only once every value is back, so a failed call can be repeated.
+		rememberedFill = null;
+		return true;
+	}
+
+	/** The five fill values of a symbol, read together. */
+	private static class FillSettings {
+		private final IColor color;
+		private final int type;
+		private final int interval;
+		private final boolean overlap;
+		private final boolean boundary;
+
+		FillSettings(ACSimpleFillSymbol symbol) throws java.io.IOException,
+				AutomationException {
+			color = symbol.getColor();
+			type = symbol.getFillType();
+			interval = symbol.getInterval();
+			overlap = symbol.isOverlap();
+			boundary = symbol.isBoundary();
 		}
 	}
 
@@ -411,6 +465,8 @@
 						axlProxy);
 			}
 			persistStreamProxy.load(pStm);
+			// A fill remembered earlier belongs to the replaced content.
+			rememberedFill = null;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -473,6 +529,8 @@
 				cloneProxy = new com.esri.arcgis.system.ICloneProxy(axlProxy);
 			}
 			cloneProxy.assign(src);
+			// As in load, the remembered fill does not apply to the new content.
+			rememberedFill = null;
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
